When a profile result is handled, the choice between announcing that the share is unchanged and loading the other profile's feed rests on the view model's shared profile id, not on the profile that was just loaded. If a second result is processed at nearly the same moment, the first can be judged by the second one's id, so the unchanged notice gets lost or a needed feed load is skipped. Each result should be judged only by its own profile. The view model must still receive the loaded id, and results handled one at a time must behave as they do today.

The block takes the id out of the loaded Profile, stores it in viewModel.profileId and then decides what to do next. The decision compares getCachingProfileId() with viewModel.profileId, so it reads the field back, although the same number is already in the local id. That is harmless only while nothing else writes the field between the store and the comparison.

That assumption is weak here. The header says the block runs on the IO dispatcher, which is backed by several threads, and ProfileResultRouter creates a new ProfileIdSelector for each result it passes to withContext. Two results for one view model can therefore probably overlap, unless the calling side serialises them, which still has to be checked. The window is also wider than it looks: Java evaluates the left operand first, so the field is read only after the repository has returned the cached id, and however long that call takes is time in which another block can store its own id.

Take a cached id of 42, one result carrying 42 and another carrying 7. The first block stores 42, the second stores 7, and then the first compares. Under the present lines it evaluates 42 == 7, takes the else branch and launches OtherProfileFeedCollector, and the second block does the same, so ShareUnchanged is never sent and two collectors start. With the comparison made on the local id, the first block evaluates 42 == 42 and sends ShareUnchanged, while the second evaluates 42 == 7 and launches the only collector. In the reverse interleaving, where 7 is stored first and then overwritten by 42, the present lines send ShareUnchanged twice and the result carrying 7 never starts a collector; judged by its own id, it does.

The remedy is to stop using the shared field as a temporary. I move the comparison into a small private method, isCachedProfile, that takes the loaded id as a parameter, so the answer depends on that argument and the cached id and on nothing another block can write. I could simply swap the field for the local in the condition, but the present comment presents the read-back as intended, and a parameter makes it harder for someone to reintroduce it. A lock around the store and the comparison would also close the gap, yet it would hold other blocks up during the repository call just to protect a value this block already owns.

The store itself stays, and stays ahead of the comparison. Other code probably reads profileId from the view model, and the field is meant to keep the new id even when the feed is not reloaded. Keeping the order also means that a failing cast to AuthLocalRepoImpl still surfaces after the id has been written, as it does now. The cast moves into the new method together with the remark about ClassCastException.

This does not settle which of two overlapping results wins the field; the last writer still does. The collector receives the view model and not an id, so if it reads profileId when it starts, it may pick up the later value. That has to be checked separately and is a question about the collector, not about this decision. What I am fixing is narrower: the branch taken must match the result that was handed in.

The comments need care, because one of them would become false. The remark that the check reads the new id from the field has to go, replaced by one saying why the field is written but not read back. The header and the class comment should also say that the decision rests on this result's own id, since that is now a property worth preserving.

A test can pin this down without real threads. Let the repository stand-in overwrite viewModel.profileId with 7 while it is being asked for the cached id, and return 42. For a loaded 42, the block should send ShareUnchanged and launch nothing; the present lines launch the collector instead. Two plain cases belong beside it: cached 42 with loaded 42 sends the effect, cached 42 with loaded 7 launches the collector, and in both profileId ends up holding the loaded id.

@@ -3,6 +3,9 @@
  * successful result and writes its id into the view model's profileId. It then compares that id
  * with the cached profile id from the auth repository: on a match it sends ShareUnchanged as an
  * effect, otherwise it starts OtherProfileFeedCollector through the view model's task launcher.
+ *
+ * Blocks for different results may overlap on the IO dispatcher, so the comparison uses the id
+ * taken from this result and never the view model's shared profileId.
  */
 package app.profile.sync;
 
@@ -22,6 +25,7 @@
 import kotlin.ResultKt;
 
 // Stores the profile id; sends an effect if it is the cached profile, else launches the feed collector.
+// The choice depends only on the id carried by this block's own result.
 public final class ProfileIdSelector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseResult result;
     public final OtherProfileViewModel viewModel;
@@ -51,17 +55,27 @@
         Profile profile = (Profile) ((BaseResult.Success) this.result).getData();
         int id = profile.getId();
         OtherProfileViewModel viewModel = this.viewModel;
-        // profileId is written before the comparison, so the check below reads the new id, and the
-        // view model keeps it even when the feed is not reloaded.
+        // profileId is shared by every block that runs against this view model. It is written here
+        // and kept even when the feed is not reloaded, but it is not read back: a block for
+        // another result may already have replaced it.
         viewModel.profileId = id;
-        // The cast ties this to AuthLocalRepoImpl; another repository type would throw
-        // ClassCastException. Example: cached 42 and loaded 42 send ShareUnchanged; cached 42 and
-        // loaded 7 launch the collector.
-        if (((AuthLocalRepoImpl) viewModel.authLocalRepo).getCachingProfileId() == viewModel.profileId) {
+        // Decided on the id of this result alone. Example: cached 42 and loaded 42 send
+        // ShareUnchanged; cached 42 and loaded 7 launch the collector, whatever profileId holds
+        // by then.
+        if (isCachedProfile(id)) {
             viewModel.sendEffect(ShareUnchanged.INSTANCE);
         } else {
             CoroutineLauncher.launchTask(viewModel, new OtherProfileFeedCollector(viewModel, null));
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether loadedId is the profile id cached by the auth repository. The id is passed in
+    // so that the answer belongs to one result and cannot shift with the view model's profileId.
+    // The cast ties this to AuthLocalRepoImpl; another repository type would throw
+    // ClassCastException.
+    private boolean isCachedProfile(int loadedId) {
+        AuthLocalRepoImpl authLocalRepo = (AuthLocalRepoImpl) this.viewModel.authLocalRepo;
+        return authLocalRepo.getCachingProfileId() == loadedId;
+    }
 }
